AddShoppingCartButton decides on its own how every add-to-cart result is presented. It opens the cart, shows the message dialog, the quantity toast and the restricted-product dialog, and brings up the SKU picker, whatever screen it sits on. A listener set through setonAddShoppingCartListener has no say in any of this, so a screen with its own cart panel or inline messages cannot use the button without duplicate UI. Let that listener take over any of these presentations one by one, including returning the mode to SKU_CANCEL afterwards. Existing listeners must keep today's behaviour without being changed.

The button is the view side of the add-to-cart flow, and each result ends in a fixed piece of UI. onLoadFinished opens the shopping cart, onMessage shows a dialog, onQuantityChanged shows a toast, onLoadEmpty shows the restricted-product dialog, and onRegularOrderLoaded shows the SKU fragment. None of these five methods consults the listener before it acts.

AddShoppingCartListener is the channel for outside code, yet its documentation promises only onStart on load start and onResult on an API error code. The other methods, onFinish and onConfirm, return nothing and have empty default bodies. So a screen can hear about some events, but it has no way to say that it presents a result itself. That is the gap: the listener can observe, but it cannot decide.

The need is easy to picture from the code. A product list that already has a cart panel probably does not want to be left for the cart page each time an item is added, and a screen with an inline message area does not want a dialog on top of it. Today the only way out is to avoid this button or to replace its presenter wiring, which is a lot of work for a presentation choice.

I want the choice to live on AddShoppingCartListener, because it is the object a screen already supplies. Each of the five presentations gets its own method that returns a Boolean. True means that the listener has presented the result and the button shows nothing. The default is false, and the button then does exactly what it does now. This is the same convention as a touch or key listener in Android, so its meaning should be familiar.

I considered plain flags on the button, such as one that suppresses opening the cart. A flag can only switch a presentation off. The screen would still need a second channel to learn that the moment has come and to receive the message text or the sale page. Asking the listener covers both needs in one call, and it lets the answer depend on the current state of the screen.

I also considered a single method that receives an outcome object. It would need a small class hierarchy, and every listener that cares about one case would have to branch over all of them. Separate methods are also more comfortable for Java code, and ProductBottomButton implements this listener twice in Java. A screen that only wants to keep the user off the cart page overrides handleOpenCart and none of the other four.

Compatibility follows from the shape of the class. AddShoppingCartListener is an abstract class, so open methods with default bodies do not force anything on its subclasses. The listeners in PromoteItemView, AddShoppingCartBtnCallback and ProductBottomButton inherit false for all five questions. A button without any listener is covered too: the safe call yields null, null == true is false, and the code continues to the built-in presentation.

Take onMessage with the title "Sold out". Under the present lines a dialog with that title always appears, whichever listener is set. Under the new lines handleMessage receives "Sold out" first. If it returns true, the method returns and showMessageDialog is never reached. If it returns false, or if the listener is null, the same dialog appears with the same title and the same null third argument.

The quantity case differs slightly, because onQuantityChanged receives a string resource id and not a text. I resolve it once and hand the resulting string to the listener, so that a screen does not have to know which resources the presenter uses. If the id resolves to "Only 3 left", for example, the present code toasts that text. The new code offers "Only 3 left" to handleQuantityMessage and toasts the same string only when the offer is not taken.

The restricted-product case carries an obligation beyond showing something. The callback of the dialog sets the mode to SKU_CANCEL, and a listener that replaces the dialog has to do the same, or the button probably stays in the old mode. I therefore pass a Runnable that performs the reset. The button should not reset at once on true, because the present code waits for the dialog callback, and only the listener knows when its own notice is closed.

The SKU picker has the same obligation, since the fragment's listener also resets the mode to SKU_CANCEL. handleSkuPicker gets the same Runnable together with the four values that the fragment is built from, so a screen can build an equivalent picker. The question comes before ProductSKUDialogFragment.Factory.newInstance, so no unused fragment is created when the listener takes over. With the reset now needed in four spots, a small private method, cancelSkuMode, keeps them identical.

This also helps in a corner that the present code handles silently. When the context does not lead to an AppCompatActivity, the cast throws ClassCastException, the catch block swallows it, and no picker appears. I leave that default alone, but a screen in this situation can now return true from handleSkuPicker and show its own picker. The check stands before the try block, so an exception thrown by a listener is not swallowed along with the cast failure.

I leave onFinish as it is. It looks tempting to call it from onLoadFinished, but existing listeners may override it, and calling it there would hand them an event that this method does not send today. The documentation does need care, though. The header comment and the listener's KDoc describe the listener only as a receiver of load start and API errors, so both should mention that it can take over presentation. The comment above onLoadEmpty should say who resets the mode.

Tests should pin down three things. With no listener, and with a listener that overrides only onResult, each of the five results still produces its current UI. With a listener that returns true for one question, only that presentation disappears and the other four remain. For the restricted-product and SKU cases, the mode stays untouched until the Runnable is run, and running it sends SKU_CANCEL through setMode. One more check should confirm that the quantity text given to the listener equals the resolved string.

@@ -4,8 +4,9 @@
  * to send analytics, show dialogs or toasts, open the SKU picker or open the cart. Most setters
  * just forward product and mode data to the presenter; member collection ids instead go into the
  * BuyExtraState object both sides share. Callers outside hear about load start and API errors
- * through AddShoppingCartListener. On detach, the presenter's subscriptions are cleared unless its
- * lifecycle owner is resumed.
+ * through AddShoppingCartListener, which may also take over presenting the cart, the messages, the
+ * restricted-product notice and the SKU picker. On detach, the presenter's subscriptions are
+ * cleared unless its lifecycle owner is resumed.
  */
 package com.torlanix.ui
 
@@ -110,6 +111,10 @@
     }
 
     override fun onLoadFinished() {
+        // A listener that shows the cart in its own way keeps the user on the current screen.
+        if (listener?.handleOpenCart() == true) {
+            return
+        }
         ShoppingCartRouter(context).openShoppingCart()
     }
 
@@ -118,11 +123,19 @@
     }
 
     override fun onMessage(title: String) {
+        if (listener?.handleMessage(title) == true) {
+            return
+        }
         DialogHelper.showMessageDialog(context, title, null)
     }
 
     override fun onQuantityChanged(res: Int) {
-        ToastUtils.show(context, context.getString(res))
+        // Resolved first, so that the listener gets the same text the toast would show.
+        val message = context.getString(res)
+        if (listener?.handleQuantityMessage(message) == true) {
+            return
+        }
+        ToastUtils.show(context, message)
     }
 
     override fun onApiError(code: ReturnCode) {
@@ -132,6 +145,10 @@
     /**
      * Callback for code outside the button: onStart fires on load start and onResult on an API
      * error code.
+     *
+     * The handle methods are asked before the button presents a result itself. Returning true
+     * means that the listener presents it and the button shows nothing; the default, false, keeps
+     * the button's own presentation.
      */
     abstract class AddShoppingCartListener {
         abstract fun onResult(code: ReturnCode)
@@ -139,6 +156,34 @@
         open fun onFinish() {}
         /** The positive button of a dialog the button asks with (coupon.dialog.DialogActionClickListener); nothing by default. */
         open fun onConfirm() {}
+
+        /** Asked before the button opens the shopping cart. */
+        open fun handleOpenCart(): Boolean = false
+
+        /** Asked before the button shows [title] in a message dialog. */
+        open fun handleMessage(title: String): Boolean = false
+
+        /** Asked before the button shows [message], an already resolved string, as a toast. */
+        open fun handleQuantityMessage(message: String): Boolean = false
+
+        /**
+         * Asked before the button shows the restricted-product dialog. A listener that returns
+         * true must run [resetMode] when its own notice is closed; it sets the mode to SKU_CANCEL.
+         */
+        open fun handleRestrictedProduct(resetMode: Runnable): Boolean = false
+
+        /**
+         * Asked before the button opens the SKU picker, with the data the picker is built from. A
+         * listener that returns true must run [resetMode] when its own picker is dismissed; it
+         * sets the mode to SKU_CANCEL.
+         */
+        open fun handleSkuPicker(
+            salePageWrapper: SalePageWrapper,
+            salePageRegularOrder: SalePageRegularOrder?,
+            action: ShopHomeItem,
+            orderLimitInfoList: List<String>,
+            resetMode: Runnable
+        ): Boolean = false
     }
 
     fun setMode(p: ShopHomeItem) {
@@ -189,14 +234,24 @@
     }
 
     /**
-     * Shown when loading finds nothing; the dialog's callback resets the mode to SKU_CANCEL.
+     * Called when loading finds nothing. Whichever side presents the notice, the listener or the
+     * dialog here, resets the mode to SKU_CANCEL afterwards.
      */
     override fun onLoadEmpty() {
+        if (listener?.handleRestrictedProduct(Runnable { cancelSkuMode() }) == true) {
+            return
+        }
         RestrictedProductDialog.showRestrictedProductDialogWithDefaultNeg(context) { _, _ ->
-            setMode(
-                ShopHomeItem.SKU_CANCEL
-            )
-        }
+            cancelSkuMode()
+        }
+    }
+
+    /**
+     * The reset that follows the restricted-product notice and the SKU picker, shared by the
+     * button's own dialogs and by listeners that replace them.
+     */
+    private fun cancelSkuMode() {
+        setMode(ShopHomeItem.SKU_CANCEL)
     }
 
     override fun onRegularOrderLoaded(
@@ -205,6 +260,17 @@
         action: ShopHomeItem,
         orderLimitInfoList: List<String>
     ) {
+        // Asked outside the try below, so that a listener's own exception is not swallowed there.
+        val handled = listener?.handleSkuPicker(
+            salePageWrapper,
+            salePageRegularOrder,
+            action,
+            orderLimitInfoList,
+            Runnable { cancelSkuMode() }
+        )
+        if (handled == true) {
+            return
+        }
         // Opens the SKU picker for the loaded page; dismissing it through its listener resets the
         // mode to SKU_CANCEL.
         val skuFragment = ProductSKUDialogFragment.Factory.newInstance(
@@ -212,9 +278,7 @@
         )
         try {
             skuFragment.setListener {
-                setMode(
-                    ShopHomeItem.SKU_CANCEL
-                )
+                cancelSkuMode()
             }
             // The cast needs an AppCompatActivity behind the view's context wrappers. Without one
             // it throws ClassCastException, which is swallowed, so no SKU dialog appears.
